The special-price sheet list can be narrowed by date range and approval state, but not by kind of special price. Every query sends an empty rule code, so direct, quantity, even-number and combination specials always come back mixed together. In a busy branch that makes one kind hard to find. Users want to pick a single kind, or go back to all kinds, and have the list reload from the first page showing only that kind. The kind in force should be visible on screen, and row labels should keep using the same names.

Right now querySheet builds a GetPluPLanRequest and fills in begintime, endtime, oper_id, branch_no, approveFlag, paging and TransNo. It always sets rule_no to an empty string. The request object already carries a rule code, and the row binder already knows the four codes this screen deals with: PS, PQ, PE and PG, shown as 直接特价, 件数特价, 偶数特价 and 组合特价. So the data model expects the list to be filterable by kind. The screen just never sends anything but "".

The only filters a user can change today are the two date fields and the approval tabs. The tab listener maps positions to approveFlag, resets page to 1 and calls querySheet. A kind filter should behave the same way. It is one more piece of state read when the request is built, and any change to it is a full reload from page 1.

I want the server to do the filtering and not the client. Filtering client-side would fight the paging. onSuccess turns load-more off as soon as a response brings back fewer than 20 rows. If I dropped rows of other kinds from a page of 20, a short filtered page would wrongly stop load-more. Matching rows on later pages would then not be reached. Sending the code in rule_no keeps Index, Size and the under-20 test meaningful. The server probably filters on rule_no, since the field exists in the request alongside the other filters, but that still has to be checked against the plan-sheet API. When nothing is chosen I keep sending "", exactly as today, so the default query is byte-for-byte the same.

The harder question is where the control goes. The layout gives me startTime, endTime, query, topTab, sheetList and addSheet, and I do not want to touch the layout from here. topTab already carries the approval states, and mixing kinds into it would make the position-to-flag switch ambiguous. I attach a long-press to the query button instead. It is the control that already means "run the search with these conditions", and a long click does not interfere with its normal tap. The long-press opens a single-choice dialog built with android.app.AlertDialog from the platform, so the only new import is that class.

To keep row labels and the dialog consistent, I put the codes and names in two parallel static arrays. RULE_CODES holds "", "PS", "PQ", "PE" and "PG". RULE_NAMES holds 全部类型 followed by the four existing labels in the same order. Index 0 is "all kinds" and maps to the empty code the request sends today. A ruleIndex field records the current choice and starts at 0. querySheet sends RULE_CODES[ruleIndex]. The dialog passes ruleIndex as the checked item, so it opens with the choice in force marked.

In the binder, the switch on o.rule_no becomes a lookup over indexes 1 to 4 of the same table. A known code sets its name. Any other code leaves the view's text alone, which is what the default branch of the switch does now, so the comment above the adapter stays true. One small difference is that the switch would throw on a null rule_no. The lookup compares with RULE_CODES[i].equals(code), so null simply finds no name and leaves the text unchanged. I accept that: a null code can only mean a malformed row, and crashing the bind is no better.

Picking an item dismisses the dialog. If it is the same index as before, nothing else happens, which avoids a pointless reload. Otherwise ruleIndex takes the new value, page goes to 1 and querySheet runs. With page at 1, onSuccess replaces the list instead of appending, and onFaile clears it on an empty result. So once the response for the new kind arrives, switching from one kind to another leaves no rows of the old kind behind. A 取消 button with no listener closes the dialog without changing anything.

Since a long-press is not discoverable by itself, the chosen kind has to show somewhere. I keep the query button's own text in queryLabel when initialize runs. After a choice I set the button's text to that label plus "·" and the kind name, or back to the bare label when 全部类型 is chosen. initialize also calls the same update right after reading the label. If the view is rebuilt while the fragment keeps its ruleIndex, the button still shows the kind that querySheet will send. The update checks query for null, as the response callback does for sheetList, because the view may be unbound.

Take two examples. With no kind chosen, the request carries rule_no "" and the query button shows its layout text, the same as now. Now suppose the user long-presses and picks 件数特价, which is index 2. The request goes out with Index 1 and rule_no "PQ", and the button reads its label followed by "·件数特价". Suppose that response has 20 rows. Load-more stays on, and the next page goes out with Index 2 and still "PQ", because the code is read fresh from ruleIndex on every call. A later tab change to 已审核 sends approveFlag "1" together with rule_no "PQ", so the two filters combine.

For binding, a row whose rule_no is "PE" shows 偶数特价, both under the old switch and under the table lookup. A row with some other code, say "PX", leaves the TextView as it was, again in both versions. The label mapping itself does not change.

Other paths need no change. onStart and pull-to-refresh both go through the refresh listener, which resets page and calls querySheet, so they pick up the chosen kind automatically. The detail screen's modify callback calls sheetList.refresh(), so after an edit the list reloads under the same kind. The date-order check comes before the request is built, so a bad range is still rejected the same way whatever kind is chosen. The add button and the menu fragment are unaffected. The other places that create this fragment only construct it with no arguments, and that still works, with the filter starting at all kinds.

The header comment lists what each request is filtered by and which actions count as a full reload. Both statements become incomplete, so I extend it to mention the kind chosen by long-pressing the query button and to add the kind choice to the reload triggers. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down four things. The request sends an empty rule_no by default and the matching code after each choice. A choice resets page to 1 and replaces the list rather than appending. Choosing the current kind again sends no request. The query button text follows the choice and returns to its original text on 全部类型. A binder test should confirm that the four codes still map to the same names and that an unknown code leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Lists special-price plan sheets in pages of 20 from the plan-sheet web API. Each request is
- * filtered by the date range, the operator and branch read from system parameters, and an approval
- * flag chosen by tab. Every full reload (query button, tab change, pull-to-refresh, onStart)
- * resets page to 1 before calling querySheet, while load-more increments page first. The response
+ * filtered by the date range, the operator and branch read from system parameters, an approval
+ * flag chosen by tab and a special-price kind chosen by long-pressing the query button. Every full
+ * reload (query button, tab change, kind choice, pull-to-refresh, onStart) resets page to 1
+ * before calling querySheet, while load-more increments page first. The response
  * callback then replaces or extends the shared list field and feeds it to the adapter. initData
  * creates the adapter and list that those callbacks use. Tapping a row opens a detail fragment
  * whose modify callback refreshes this list.
@@ -10,6 +11,7 @@
 package com.taltetro.sheet.special;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +85,20 @@
     private List<t_pub_plan_master> list;
     private Handler mHandler = new Handler();
     private String approveFlag = "";//0未审核，1已审核，2已终止，""全部
+    /**
+     * Special-price kinds offered by the kind filter. Index 0 means every kind and sends an empty
+     * rule_no; the other entries pair a rule code with the label shown for it in each row.
+     */
+    private static final String[] RULE_CODES = {"", "PS", "PQ", "PE", "PG"};
+    private static final String[] RULE_NAMES = {"全部类型", "直接特价", "件数特价", "偶数特价", "组合特价"};
+    /**
+     * Position in RULE_CODES of the kind chosen in the filter dialog; 0 until the user picks one.
+     */
+    private int ruleIndex = 0;
+    /**
+     * The query button's own text, kept so the chosen kind can be appended to it and removed again.
+     */
+    private String queryLabel;
 
     @Override
     public void setRootView() {
@@ -121,6 +137,15 @@
             // Restarting at page 1 makes onSuccess replace the list rather than append to it.
             page = 1;
             querySheet();
+        });
+        // A long press on the query button picks the special-price kind to list. The label is
+        // read from the layout and then updated at once, so a rebuilt view still shows the kind
+        // kept in ruleIndex.
+        queryLabel = query.getText().toString();
+        updateQueryLabel();
+        query.setOnLongClickListener(v -> {
+            showRuleFilter();
+            return true;
         });
 
         topTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -185,7 +210,8 @@
         request.Index = page;
         request.Size = 20;
         request.TransNo = "PS";
-        request.rule_no = "";
+        // The kind chosen in the filter dialog; an empty code when every kind is wanted.
+        request.rule_no = RULE_CODES[ruleIndex];
         request.range_flag = "";
 
         // The indicator is stopped before the result is examined, with a null check because the
@@ -290,21 +316,11 @@
                         break;
                 }
 
-                switch (o.rule_no) {
-                    case "PS":
-                        rule_no.setText("直接特价");
-                        break;
-                    case "PQ":
-                        rule_no.setText("件数特价");
-                        break;
-                    case "PE":
-                        rule_no.setText("偶数特价");
-                        break;
-                    case "PG":
-                        rule_no.setText("组合特价");
-                        break;
-                    default:
-                        break;
+                // Known rule codes take their names from the same table the kind filter uses, and
+                // any other code leaves the view's previous text unchanged.
+                String ruleName = ruleName(o.rule_no);
+                if (ruleName != null) {
+                    rule_no.setText(ruleName);
                 }
 
                 sp_no_status.setText(o.plan_no + " -" + "（" + status + "）");
@@ -397,4 +413,42 @@
         });
         mDateTimePickerDlg.show();
     }
+
+    private void showRuleFilter() {
+        // The dialog marks the kind in force. Picking another one, or 全部类型 to clear it, closes
+        // the dialog and reloads from page 1 so the list holds only rows of the new kind.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择特价类型")
+                .setSingleChoiceItems(RULE_NAMES, ruleIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == ruleIndex) {
+                        return;
+                    }
+                    ruleIndex = which;
+                    updateQueryLabel();
+                    page = 1;
+                    querySheet();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateQueryLabel() {
+        // The chosen kind is shown on the query button so the filter in force stays visible; with
+        // every kind selected the button keeps its own text.
+        if (query == null || queryLabel == null) {
+            return;
+        }
+        query.setText(ruleIndex == 0 ? queryLabel : queryLabel + "·" + RULE_NAMES[ruleIndex]);
+    }
+
+    private String ruleName(String code) {
+        // Index 0 is the "every kind" entry, which no row carries, so the search starts at 1.
+        for (int i = 1; i < RULE_CODES.length; i++) {
+            if (RULE_CODES[i].equals(code)) {
+                return RULE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
